Loading a ShortPK by key only works when the caller passes an OpenJPA ShortId, or a String in the case of building a new id. A bare Short, which is the natural key value for this entity, fails with ClassCastException. Creating a new instance, copying the key into the entity or into a consumer, and building an id should all accept a Short too. Existing ShortId and String inputs must keep working as they do now.

Today every path that reads a key from an object id casts it directly. Both pcCopyKeyFieldsFromObjectId overloads do `(ShortId) oid` and then read getId(). pcNewObjectIdInstance(Object o) does `(String) o` and hands it to the ShortId string constructor. pcNewInstance(sm, oid, clear) goes through the same cast, so it has the same limit. The key of this class is a plain short, and code that already holds it as a Short has to wrap it in a ShortId, or turn it into text, before any of these methods will take it. Passing Short.valueOf((short) -111) to pcCopyKeyFieldsFromObjectId throws ClassCastException today. After the change it sets id to -111. pcNewObjectIdInstance("-111") still builds a ShortId for -111 exactly as before, and pcNewObjectIdInstance(Short.valueOf((short) -111)) now builds the same id instead of failing the String cast.

I want one place that decides how an oid becomes a short, so both copy overloads agree. A small private static helper next to them does this. It returns shortValue() for a Short and otherwise keeps the old cast to ShortId and the getId() call. The cast stays deliberately: any other type still gets ClassCastException, and a null oid still gets the NullPointerException from getId() on a null reference. Callers that relied on those failures see no difference. I accept only Short and not any Number, because narrowing an Integer or Long would silently truncate a key, and a wrong key is worse than a clear failure.

For pcNewObjectIdInstance(Object) I considered routing a Short through String.valueOf and the existing String constructor. The file already calls the ShortId constructor that takes the class and a short in pcNewObjectIdInstance(), so using it directly avoids a needless parse. I resolve the class into a local once, with the same lazy classForName pattern, so the two branches do not repeat that expression. A String still takes the original path, and any other type still fails the String cast. The no-argument pcNewObjectIdInstance stays as it is.

Three comments become false and need mending. The one on pcNewInstance says oid must be a ShortId. The one on the Object overload of pcCopyKeyFieldsFromObjectId says the same. The one on pcNewObjectIdInstance(Object) says o must be a String. The FieldConsumer overload's comment should mention that a Short key is accepted. Its store still goes to index 0 plus pcInheritedFieldCount, so the field numbering is unaffected.

A test should store a ShortPK with id -111. It should then check three things: pcNewInstance with a Short oid yields id -111; pcNewObjectIdInstance with a Short and with the string "-111" produce equal ShortIds; and passing an Integer still throws ClassCastException. The existing ShortId round trip must behave as before.

@@ -186,9 +186,9 @@
     }
 
     /**
-     * Binds a new instance to sm and copies the key from oid. oid must be a ShortId, or the cast
-     * in pcCopyKeyFieldsFromObjectId throws ClassCastException. The manager is assigned directly,
-     * not through pcReplaceStateManager.
+     * Binds a new instance to sm and copies the key from oid. oid may be a ShortId or a Short key;
+     * anything else makes pcCopyKeyFieldsFromObjectId throw ClassCastException. The manager is
+     * assigned directly, not through pcReplaceStateManager.
      */
     public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear) {
         ShortPK result = new ShortPK();
@@ -459,29 +459,43 @@
     }
 
     /**
-     * Pushes the key from a ShortId into the consumer at index 0, the id slot.
+     * Extracts the key from an oid that is either a ShortId or a Short. Any other type fails the
+     * ShortId cast with ClassCastException, and null fails with NullPointerException.
+     */
+    private static short keyFromObjectId(Object oid) {
+        if (oid instanceof Short) {
+            return ((Short) oid).shortValue();
+        }
+        ShortId o = (ShortId) oid;
+        return o.getId();
+    }
+
+    /**
+     * Pushes the key from a ShortId or a Short into the consumer at index 0, the id slot.
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid) {
-        ShortId o = (ShortId) oid;
-        fc.storeShortField(0 + pcInheritedFieldCount, o.getId());
-    }
-
-    /**
-     * Writes the key straight into id, bypassing the state manager; oid must be a ShortId.
+        fc.storeShortField(0 + pcInheritedFieldCount, keyFromObjectId(oid));
+    }
+
+    /**
+     * Writes the key straight into id, bypassing the state manager; oid must be a ShortId or a
+     * Short.
      */
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
-        ShortId o = (ShortId) oid;
-        id = o.getId();
-    }
-
-    /**
-     * Builds an id from its string form; o must be a String, or the cast throws
-     * ClassCastException.
+        id = keyFromObjectId(oid);
+    }
+
+    /**
+     * Builds an id from a Short key or from its string form; any other type fails the String cast
+     * with ClassCastException.
      */
     public Object pcNewObjectIdInstance(Object o) {
-        return new ShortId((shortPKClass != null) ? shortPKClass :
-            (shortPKClass = classForName("com.mysql.clusterj.jpatest.model.ShortPK")),
-                (String) o);
+        Class cls = (shortPKClass != null) ? shortPKClass :
+            (shortPKClass = classForName("com.mysql.clusterj.jpatest.model.ShortPK"));
+        if (o instanceof Short) {
+            return new ShortId(cls, ((Short) o).shortValue());
+        }
+        return new ShortId(cls, (String) o);
     }
 
     /**
